Recognition can be limited to part of the frame for NV21 input, but someone holding a BGR byte array or a Bitmap has to recognize the whole image or crop it by hand. Both inputs should accept an area too, with result coordinates counted from the area's corner. An empty area, or one reaching outside the image, should be refused rather than read wrong pixels.

The BGR entry point takes bytes, width, height and orientation and hands all of them to its native counterpart, so the recognizer always gets the full picture. The NV21 side already documents an areaRect for recognizing text within part of a frame. A caller with BGR data or a Bitmap has no such choice and must do the cropping, which for raw bytes means row arithmetic that is easy to get wrong.

The obvious parallel would be new external functions that take the area's left, top, width and height. That needs matching symbols in the native library, and declaring them without those symbols would compile and then fail on the first call. Cropping in Kotlin and passing the smaller image to the existing recognizeFromBgr and recognizeFromBitmap needs nothing new from the native side. The cost is one copy of the area, which is never larger than the image itself. For the Bitmap, the platform's Bitmap.createBitmap already does the crop; I leave the result unrecycled, because the platform may return the source object itself when the area covers an entire immutable bitmap.

For BGR I copy row by row, assuming three bytes per pixel and no row padding. The existing signature has no stride parameter, so tight packing is probably what the native code expects as well, and I state it in the comment. Take a 4x3 image and the area Rect(1, 1, 3, 3). Today, short of cropping by hand, the only route is to pass all 36 bytes as 4x3. With the area, each row is 6 bytes, the copies start at offsets 15 and 27, and the recognizer gets 12 bytes as a 2x2 image.

Bounds matter more for bytes than for the Bitmap. With Rect(3, 0, 5, 1) on that same image, a plain copy would read offsets 9 to 14, taking the last pixel of the first row and the first pixel of the second, and nothing would complain. So I require the area to be non-empty and inside the image before copying. The explicit emptiness test is needed because Rect.contains alone accepts a zero-width rectangle lying within the bounds. Bitmap.createBitmap refuses such areas with IllegalArgumentException, the same type that require throws, so both inputs behave alike. The image arguments are non-null here, since there is nothing to crop from a null image.

Since the recognizer only gets the cropped pixels, any coordinates in the returned Page count from the area's top left corner, and both comments say so. Whether the NV21 area variant reports positions the same way still has to be checked in the native code. The area is in image pixels before orientation is applied, because orientation is passed on untouched. A test should pin the copied bytes for the 4x3 case, an area equal to the whole image, and the refusal of empty and overhanging areas for both inputs.

@@ -45,6 +45,29 @@
                          height: Int,
                          orientation: Int) = runDisposing { recognizeFromBgr(it, bgr, width, height, orientation) }
 
+    /**
+     * Recognizes the given area of a tightly packed BGR image (3 bytes per pixel, no row padding).
+     * Only the area is passed on, so coordinates in the result count from its top left corner.
+     */
+    fun recognizeFromBgrInArea(bgr: ByteArray,
+                               imageWidth: Int,
+                               imageHeight: Int,
+                               imageOrientation: Int,
+                               areaRect: Rect) = recognizeFromBgr(cropBgr(bgr, imageWidth, imageHeight, areaRect), areaRect.width(), areaRect.height(), imageOrientation)
+
+    private fun cropBgr(bgr: ByteArray, imageWidth: Int, imageHeight: Int, areaRect: Rect): ByteArray {
+        require(!areaRect.isEmpty && Rect(0, 0, imageWidth, imageHeight).contains(areaRect)) {
+            "Area $areaRect must be non-empty and inside the ${imageWidth}x$imageHeight image"
+        }
+        val rowSize = areaRect.width() * 3
+        val area = ByteArray(rowSize * areaRect.height())
+        for (row in 0 until areaRect.height()) {
+            val start = ((areaRect.top + row) * imageWidth + areaRect.left) * 3
+            System.arraycopy(bgr, start, area, row * rowSize, rowSize)
+        }
+        return area
+    }
+
     private external fun recognizeFromBgr(nativeImplPtr: ImplPtr,
                                           bgr: ByteArray?,
                                           width: Int,
@@ -75,6 +98,14 @@
     private external fun recognizeFromBitmap(nativeImplPtr: ImplPtr,
                                              bitmap: Bitmap?,
                                              orientation: Int): Page
+
+    /**
+     * Recognizes the given area of a Bitmap. The area must be non-empty and inside the bitmap.
+     * Only the area is passed on, so coordinates in the result count from its top left corner.
+     */
+    fun recognizeFromBitmapInArea(bitmap: Bitmap,
+                                  orientation: Int,
+                                  areaRect: Rect) = recognizeFromBitmap(Bitmap.createBitmap(bitmap, areaRect.left, areaRect.top, areaRect.width(), areaRect.height()), orientation)
 
     /**
      * Recognizes a preprocessed image from NV21 bytes within the given area.
